The payment providers are hard to read because the settings we choose are mixed with the steps that check and assemble them. The payment UI config is the worst case: its whole assembly sits inside nested lambdas. The theme is also set twice, once for the UI and once for the payment methods facade, so changing one can silently miss the other. Each provider should read as a plain list of settings, and both consumers should receive the same theme flow. The required-field checks, their order, the defaults and the AUTO theme must stay as they are.

The providers in this module do two jobs at once. They decide what the app wants, such as the service name, the account state, the image loader and the theme. They also run a fixed routine that reads each builder field back, passes the required ones to `checkRequired` and calls a constructor or `PlusPay.create` with the results. The first job is what a maintainer opens this module to change, and the second hardly ever needs attention.

The problem is most visible in `providePlusPaySdkAdapterProvider`. Its second lambda calls `PlusPayUI.create`, fills a `PlusPayUiConfig.Builder` inside that block, and then checks four fields before it calls the `PlusPayUiConfig` constructor. All of this happens at the deepest indentation in the method. The short statement `uiConfig = ...` is therefore buried under local variables that exist only to be checked.

The second weakness is the theme. The UI config builder gets `stateFlowOf(PlusTheme.AUTO)`, and the facade builder gets its own `stateFlowOf(PlusTheme.AUTO)`. A comment in the UI block even says that the two flows are separate. They agree today only because the same constant is written in both places. If someone replaces one of them with another theme or with a flow that changes, the payment UI and the payment methods facade start to follow different themes, and nothing warns about it.

I want to separate configuration from assembly without changing what gets assembled. Each provider keeps filling its builder and then hands it to a private function in the same module. There are three: `createPlusPay`, `createPlusPayUiConfig` and `createPaymentSdk`. Each one takes a filled builder, does the checks for that builder and returns the constructed object. Private functions without `@Provides` add no bindings to the graph, so the provider signatures and the types they offer remain the same.

The obvious alternative is to drop the builders and pass the values straight to the constructors, since most values are known where they are set. I decide against it for two reasons. The UI config takes `listener` from its builder, and the facades factory takes `environmentProvider` from its builder, and this module sets neither of them. Passing values directly would force me to restate defaults that belong to the library. It would also remove the `checkRequired` calls, which I have been asked to keep.

One generic helper for all three builders would not help either. The builders have different fields, the checks go through different classes, and the constructors take different arguments. A shared abstraction would have to hide these differences behind lambdas, which would be harder to follow than three short functions that each say exactly what they require.

For the theme, I put one private property, `plusThemeFlow`, in the module and let both builders read it. I also consider a `@Provides` method for the flow. That would publish a new binding for a value that only this module uses, and without a scope it would still produce a new flow for every injection. A property on the module instance gives one flow to both consumers with no change to the graph.

The property has a small effect on object identity. At present every invocation of the second lambda creates a fresh theme flow. If the adapter provider invokes that lambda twice, the two UI configs hold two different flow objects, and the facade holds a third, each with the value `AUTO`. With `plusThemeFlow`, the same two invocations and the facade all hold one flow object, and its value is still `AUTO`. The flow is also created together with the module instead of on demand. Since `stateFlowOf` probably just wraps a constant, I expect no visible consequence from either difference.

The name of the property needs some care. Inside the UI block there are two nested receivers, the one from `PlusPayUI.create` and the `PlusPayUiConfig.Builder`. The builders already have fields called `themeStateFlow` and `themeFlow`, so a module property with either name would resolve to the builder's own field in one of the `apply` blocks. `plusThemeFlow` differs from both, so the name should reach the module property in both places.

The checks must behave exactly as before, including when they fail. Suppose the line that sets `themeStateFlow` were deleted by mistake and the field defaulted to null. Today `PlusPayUiConfig.Builder.checkRequired` receives null with the name "themeStateFlow" while the payment UI is being built. Under the new arrangement `createPlusPayUiConfig` makes the same call with the same two arguments, and it still runs inside the deferred lambda. The failure therefore neither moves to the moment of injection nor changes its field name.

The order of the UI checks is also preserved: `themeStateFlow`, then `paymentMethodsFacade`, then `tarifficatorPaymentFragmentFactory`, then `imageLoader`. This matters when more than one field is missing, because the first failing check decides which name is reported. The `listener` still goes to the constructor unchecked, as the fifth argument. I say so in the documentation of the new function, because the comment that explains it today belongs to code that is moving away.

For the payment core, the fields are still read from a parameter called `config`, so the checking statements can stay word for word. The comment above the settings refers to a source fallback "below", which would be misleading once the fallback belongs to a separate function, so it has to name `createPlusPay` instead. For the facade, `createPaymentSdk` returns the `PaymentSdkFacadesFactory`, and the provider itself calls `paymentMethodsFacade()` on it. The provider then still creates the facade exactly once per call, and the comment about that moves along with the call.

The comment at the top of the module needs attention too. It says that each provider checks the required fields itself and that the theme in each is a fixed flow. Both statements become wrong or vague, so it should describe the split between providers and private functions, and the single flow shared by the facade and the payment UI.

A test should pin down the two properties that a later change could break. The first is that the theme flow given to the payment UI config is the same instance as the one given to the facades factory, and that its value is `PlusTheme.AUTO`. The second is that creating the adapter provider does not yet build a payment UI, because the lambdas stay deferred. Whether the library types expose enough to assert the first one directly still has to be checked. If they do not, a compile of the dependency graph and a review of the two assignments are the realistic safeguards.

@@ -1,10 +1,11 @@
 /*
  * Provides the Plus payment objects to the dependency graph: the payment core, a payment methods
- * facade and an adapter provider that ties them to the payment UI. Each provider fills a builder,
- * checks its required fields by name and then constructs the object from the checked values. The
- * account state from PlusAccountProvider feeds both the core and the facade, and the theme in each
- * is a fixed flow holding AUTO. The adapter provider takes the core and the facade as inputs, so
- * it depends on the other two providers.
+ * facade and an adapter provider that ties them to the payment UI. Each provider only fills a
+ * builder with settings; a private function next to it checks the required fields by name and
+ * constructs the object from the checked values. The account state from PlusAccountProvider feeds
+ * both the core and the facade, and one fixed flow holding AUTO is the theme of both the facade and
+ * the payment UI. The adapter provider takes the core and the facade as inputs, so it depends on
+ * the other two providers.
  */
 package ru.yandex.mobile.gasstations.di.module.plus
 
@@ -30,13 +31,17 @@
 
 @Module
 internal class PlusPayModule {
+    // The payment UI and the payment methods facade both take this flow, so they always follow the
+    // same theme.
+    private val plusThemeFlow = stateFlowOf(PlusTheme.AUTO)
+
     @Provides
     fun providePlusPay(
             context: Context,
             plusAccountProvider: PlusAccountProvider
     ): PlusPay {
         // Service name and source are both set to the same non-blank value here, so the source
-        // fallback below does not change anything with this config.
+        // fallback in createPlusPay does not change anything with this config.
         val config = PlusPayBuilder()
         config.context = context
         config.serviceName = "zapravki"
@@ -46,7 +51,13 @@
         // takes the same one.
         config.accountProvider = plusAccountProvider.accountState
         config.metricaProvider = PlusMetricaV6Provider
+        return createPlusPay(config)
+    }
 
+    /**
+     * Checks the required fields of a filled [config] and creates the payment core from them.
+     */
+    private fun createPlusPay(config: PlusPayBuilder): PlusPay {
         // Required fields are checked in order: context, serviceName, metricaProvider,
         // clientSubSource, then accountProvider.
         val plusContext = config.context
@@ -90,37 +101,41 @@
                 PlusPayUI.create {
                     this.plusPay = plusPay
                     this.authorizationUrlProvider = authorizationUrlProvider
-                    // The UI config builder is filled first and then checked field by field; the
-                    // listener is passed on without a check.
+                    // Only the settings are chosen here; createPlusPayUiConfig checks them and
+                    // builds the config.
                     val uiConfigBuilder = PlusPayUiConfig.Builder().apply {
                         tarifficatorPaymentFragmentFactory = TarifficatorPaymentFragmentFactoryImpl()
                         this.imageLoader = imageLoader
-                        // This theme flow is separate from the facade's own AUTO flow made in the
-                        // provider below.
-                        themeStateFlow = stateFlowOf(PlusTheme.AUTO)
+                        themeStateFlow = plusThemeFlow
                         paymentMethodsFacade = plusPaymentMethodsFacade
                     }
-                    val themeFlow = uiConfigBuilder.themeStateFlow
-                    PlusPayUiConfig.Builder.checkRequired(themeFlow, "themeStateFlow")
-                    val methodsFacade = uiConfigBuilder.paymentMethodsFacade
-                    PlusPayUiConfig.Builder.checkRequired(methodsFacade, "paymentMethodsFacade")
-                    val fragmentFactory = uiConfigBuilder.tarifficatorPaymentFragmentFactory
-                    PlusPayUiConfig.Builder.checkRequired(fragmentFactory, "tarifficatorPaymentFragmentFactory")
-                    val loader = uiConfigBuilder.imageLoader
-                    PlusPayUiConfig.Builder.checkRequired(loader, "imageLoader")
-                    // Only values that passed their checks go into the config, in the order the
-                    // PlusPayUiConfig constructor takes them.
-                    uiConfig = PlusPayUiConfig(
-                            themeFlow,
-                            methodsFacade,
-                            fragmentFactory,
-                            loader,
-                            uiConfigBuilder.listener
-                    )
+                    uiConfig = createPlusPayUiConfig(uiConfigBuilder)
                     this
                 }.getAdapter()
             }
     )
+
+    /**
+     * Checks the required fields of a filled [builder] and creates the UI config from them, in the
+     * order the PlusPayUiConfig constructor takes them. The listener is passed on without a check.
+     */
+    private fun createPlusPayUiConfig(builder: PlusPayUiConfig.Builder): PlusPayUiConfig {
+        val themeFlow = builder.themeStateFlow
+        PlusPayUiConfig.Builder.checkRequired(themeFlow, "themeStateFlow")
+        val methodsFacade = builder.paymentMethodsFacade
+        PlusPayUiConfig.Builder.checkRequired(methodsFacade, "paymentMethodsFacade")
+        val fragmentFactory = builder.tarifficatorPaymentFragmentFactory
+        PlusPayUiConfig.Builder.checkRequired(fragmentFactory, "tarifficatorPaymentFragmentFactory")
+        val loader = builder.imageLoader
+        PlusPayUiConfig.Builder.checkRequired(loader, "imageLoader")
+        return PlusPayUiConfig(
+                themeFlow,
+                methodsFacade,
+                fragmentFactory,
+                loader,
+                builder.listener
+        )
+    }
 
     @Provides
     fun providePlusPaymentMethodsFacade(
@@ -130,9 +145,17 @@
         // other three fields are required.
         val builder = PaymentSdkFacadesFactory.Builder().apply {
             accountFlow = plusAccountProvider.accountState
-            themeFlow = stateFlowOf(PlusTheme.AUTO)
+            themeFlow = plusThemeFlow
             themeProvider = DefaultThemeProvider()
         }
+        // The facade is made once here, when it is provided.
+        return createPaymentSdk(builder).paymentMethodsFacade()
+    }
+
+    /**
+     * Checks the required fields of a filled [builder] and creates the facades factory from them.
+     */
+    private fun createPaymentSdk(builder: PaymentSdkFacadesFactory.Builder): PaymentSdkFacadesFactory {
         val themeProvider = builder.themeProvider
         PaymentSdkFacadesFactory.Builder.checkRequired(themeProvider, "themeProvider")
         val themeFlow = builder.themeFlow
@@ -141,8 +164,6 @@
         PaymentSdkFacadesFactory.Builder.checkRequired(accountFlow, "accountFlow")
         // The checked values are passed in constructor order: theme provider, environment, theme
         // flow, then account flow.
-        val paymentSdk = PaymentSdkFacadesFactory(themeProvider, builder.environmentProvider, themeFlow, accountFlow)
-        // The facade is made once here, when it is provided.
-        return paymentSdk.paymentMethodsFacade()
+        return PaymentSdkFacadesFactory(themeProvider, builder.environmentProvider, themeFlow, accountFlow)
     }
 }
